The tests for OverlayDisplayDismissRequest pin its printed form for only one mix of fields: a token with no app id. They also never check that equality gives the same answer from either side, or that comparing a request with null returns false instead of throwing. I want these cases covered, so that a one-sided null check in equals or a dropped field in toString fails a test.

The file header says the second test checks that OverlayDisplayDismissRequest compares, hashes and prints both of its fields, nulls included. Near its end, that test checks that the hash of a request with two null fields equals 1000003 * 1000003. It then checks one printed form, "OverlayDisplayDismissRequest{sessionToken=token, appId=null}". That single string shows the format and how a null app id prints. It does not show a set app id or a null session token in print. An implementation that special-cased one field would still pass.

Equality has a similar gap. A null-safe equals can still be lopsided. It may guard the receiver's field but not the argument's, or the reverse. Then a.equals(b) and b.equals(a) disagree when only one side holds a null. Passing null as the argument is the other classic failure: it should return false, and a careless cast or field access throws instead. None of these come from the one-directional pairs that the current test builds.

I could append more assertions to the existing test. I prefer a separate test method, named for what it proves, so a failure points straight at symmetry or the null argument and not at a long mixed test. The existing test stays exactly as it is, and nothing in it is loosened. The header comment describes each test in turn, so it gets one more sentence for the new one. Otherwise the summary would no longer be complete.

The new test builds three requests: full ("token", "app"), noAppId ("token", null) and noToken (null, "app"). It checks that full equals itself and equals a fresh ("token", "app") from both sides. It checks that noAppId and full are unequal with noAppId as receiver, and that full and noToken are unequal in both orders. It also compares noToken with noAppId, where each side has a null in a different slot. For the null argument I use assertNotEquals(full, null). JUnit's assertNotEquals calls full.equals(null) when the first value is non-null, so this really exercises the argument path. For printing, I extend the format the existing assertion already shows. ("token", "app") should print as "OverlayDisplayDismissRequest{sessionToken=token, appId=app}". (null, null) should print as "OverlayDisplayDismissRequest{sessionToken=null, appId=null}".

Take the input noToken compared against full. Today nothing evaluates noToken.equals(full) with noToken as the receiver. After this test it must return false without throwing, whatever the order. For the input (null, null), the file today pins only its equality with another (null, null) and its hash, -721379959. The new lines also pin its text, so a toString that skipped null fields or printed them as empty strings would fail. I deliberately leave out any claim that swapped fields give different hashes. The hash formula does not guarantee that, so it does not belong in a test.

@@ -4,7 +4,9 @@
  * component. For each set it checks the type that f() returns, that the given values reach its
  * fields as the same objects, and that every call builds a new object. A component without its
  * reference makes f() throw. The second test checks that OverlayDisplayDismissRequest compares,
- * hashes and prints both of its fields, nulls included.
+ * hashes and prints both of its fields, nulls included. The third checks that its equality gives
+ * the same answer from either side, that comparing with null gives false, and how requests print
+ * when both fields are set or both are null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -111,4 +113,26 @@
     // A null field prints as null.
     assertEquals("OverlayDisplayDismissRequest{sessionToken=token, appId=null}", new OverlayDisplayDismissRequest("token", null).toString());
   }
+
+  @Test
+  public void dismissRequestEqualityIsSymmetricAndRejectsNull() {
+    OverlayDisplayDismissRequest full = new OverlayDisplayDismissRequest("token", "app");
+    OverlayDisplayDismissRequest noAppId = new OverlayDisplayDismissRequest("token", null);
+    OverlayDisplayDismissRequest noToken = new OverlayDisplayDismissRequest(null, "app");
+    // A request equals itself, and equal requests agree from either side.
+    assertEquals(full, full);
+    OverlayDisplayDismissRequest same = new OverlayDisplayDismissRequest("token", "app");
+    assertEquals(full, same);
+    assertEquals(same, full);
+    // A null field on either side of the comparison makes the pair unequal.
+    assertNotEquals(noAppId, full);
+    assertNotEquals(full, noToken);
+    assertNotEquals(noToken, full);
+    assertNotEquals(noToken, noAppId);
+    // Comparing with null gives false instead of throwing.
+    assertNotEquals(full, null);
+    // Every field prints, whether both are set or both are null.
+    assertEquals("OverlayDisplayDismissRequest{sessionToken=token, appId=app}", full.toString());
+    assertEquals("OverlayDisplayDismissRequest{sessionToken=null, appId=null}", new OverlayDisplayDismissRequest(null, null).toString());
+  }
 }
